The playback date dialog marks a day with a dot when it has a cloud recording or a local one, and the two cannot be told apart. A host that plays back only one kind therefore shows dots on days where it has nothing to play. Let the host choose whether dots stand for all recordings, cloud only or local only. Changing the choice while the dialog is open should update the months already marked through showShorts, without the host supplying their records again. Hosts that choose nothing must see the same dots as today.

The decision about a dot is made in one expression at the end of showShorts: a day's slot becomes record.hasCloudRecord() || record.hasLocalRecord(). Both facts are available for each record at that point, but the expression merges them into a single Boolean, and only the resulting array goes on to showDots. A host that plays back local recordings only has no way to ask for a calendar that shows just those, because nothing in showShorts takes such a preference.

The host could work around this by filtering the list before it calls showShorts. That breaks down when the preference changes while the dialog is open. For a month with local records only, a cloud filter produces an empty list, and showShorts probably returns early for an empty list, so the old dots would remain. The dialog also keeps no records today, only page indices in mIntegers, so the host would have to supply every marked month again. The choice therefore belongs in the dialog.

I model the choice as a nested enum, RecordSource, with ALL, CLOUD and LOCAL. Two Boolean switches would also allow a state in which neither kind counts, and that state has no use here. The enum has a matches function that holds the per-record test, so the drawing code needs no branches of its own. ALL keeps the present expression exactly, and mRecordSource starts as ALL. BasePlaybackFragment calls showShorts in several places and never chooses a source, so it keeps the dots it gets now.

Redrawing needs the records themselves, so mPageRecords, a map from page index to record list, takes the place of mIntegers. The old list says which pages were marked but not what was on them, so it cannot support a redraw. The map holds the same indices as its keys and adds the missing data. It also stores one entry per page, whereas mIntegers gains a duplicate index each time the same month is reported again. Storing BooleanArray values instead would not help, since they have already lost the distinction between cloud and local.

The array building moves from showShorts into a private function, drawRecordDots, which takes a page index and the records for that page. Both showShorts and setRecordSource call it, so a first draw and a redraw follow the same rule. It reads the month length from the date of the first record, which means only the list has to be remembered. That relies on the list not being empty, so showShorts must go on turning empty lists away before it reaches this step.

Take a March list with a local-only record on the 5th and a cloud-only record on the 9th. The present lines build an array of 31 slots and set indices 4 and 8 to true, so both days get a dot. With ALL the new lines give the same array. With CLOUD only index 8 is true, and with LOCAL only index 4 is. If the host switches from ALL to CLOUD after the month is drawn, setRecordSource rebuilds the array from the remembered list and the 5th becomes false.

For two records on the same day, the later one overwrites the earlier one today, and I keep that rule. If the 5th has a cloud-only record followed by a local-only record, the present result is true, and so is the result with ALL. With CLOUD the later record decides, so the slot ends up false. Combining the values with a logical or would avoid this, but it would also change today's result when a later record has neither kind. Each record answers both questions, so one record per day is probably the normal form.

The remembered records must not outlive the dots they describe. reset clears the map where it now clears mIntegers, so a later change of source cannot bring back dots that reset has hidden. reset leaves the chosen source alone, because it is about drawn marks rather than the host's preference. initData rebuilds the pages, so it clears the map as well. It does so before onFirstMonth runs, because a listener may answer that callback immediately with records that have to be kept.

showDots is public, so a host can also set a page's dots directly with its own array, or with null. If records for that page stayed in the map, the next change of source would overwrite what the host had drawn. showDots therefore drops the page's entry first. For the same reason drawRecordDots calls the calendar view directly instead of going through showDots. Otherwise a redraw would remove entries from the map while setRecordSource is iterating over it.

setRecordSource can be called before the view exists. The map is empty at that stage, so the loop does nothing and the lateinit binding is never touched; the value is simply ready for the first showShorts. Setting the source that is already active returns at once. showShorts stores a copy of the list, so a host that reuses its list cannot change what a later redraw sees. It stores the copy only after drawing has succeeded, so a list that fails to draw is not kept for another attempt.

One assumption about the calendar view still has to be checked. When a source matches nothing in a month, the array passed to its showDots is entirely false, and I expect that to remove the dots already on the page. The present code can already pass such an array when no record has either kind, so the input itself is not new. What changes is that it now matters for a page that already shows dots.

Tests should pin the March example for all three sources, and check that switching the source updates every month reported so far, including a month that ends up with no dots. They should also check that switching after reset draws nothing, and that a page set through showDots keeps its dots when the source changes. A final case should choose a source before the dialog is shown and confirm that the first records respect it.

@@ -47,9 +47,15 @@
     private var mCurPosition: Int? = null
 
     /**
-     * Indices of the pages that showShorts has marked. reset clears the list.
-     */
-    private val mIntegers = mutableListOf<Int>()
+     * Records that showShorts last drew, keyed by page index, so that the dots can be drawn again
+     * when the record source changes. Cleared by reset and whenever the pages are rebuilt.
+     */
+    private val mPageRecords = mutableMapOf<Int, List<OSVPDateRecord>>()
+
+    /**
+     * Which recordings earn a day its dot. Cloud and local recordings both count by default.
+     */
+    private var mRecordSource = RecordSource.ALL
 
     private var mLisener: DialogActionListener? = null
 
@@ -99,6 +105,8 @@
         get() = binding.calendarCalendarview.getItems()
 
     fun initData() {
+        // Cleared before onFirstMonth, because the listener may answer it with new records at once.
+        mPageRecords.clear()
         binding.calendarCalendarview.initCalendarViews("2015-01-01", nextYear, 0, mCurCal)
         //传入当前月份
         mLisener?.onFirstMonth(mCurCal)
@@ -182,8 +190,8 @@
      */
     fun reset() {
         //清除绘制标记
-        mIntegers.clear()
-        // Removes the dots from every page, not only the pages listed in mIntegers.
+        mPageRecords.clear()
+        // Removes the dots from every page, not only the pages listed in mPageRecords.
         binding.calendarCalendarview.hideAllDots()
     }
 
@@ -198,9 +206,25 @@
     }
 
     /**
-     * position is a page index within monthDayGroup.
+     * Chooses which recordings get a dot and redraws the pages that showShorts has marked. It may
+     * be called before the view is created, when there are no such pages yet.
+     */
+    fun setRecordSource(source: RecordSource) {
+        if (mRecordSource == source) {
+            return
+        }
+        mRecordSource = source
+        for ((position, records) in mPageRecords) {
+            drawRecordDots(position, records)
+        }
+    }
+
+    /**
+     * position is a page index within monthDayGroup. The page's remembered records are dropped, so
+     * a later change of the record source leaves these dots alone.
      */
     fun showDots(booleanList: BooleanArray?, position: Int) {
+        mPageRecords.remove(position)
         binding.calendarCalendarview.showDots(booleanList, position)
     }
 
@@ -225,16 +249,44 @@
         if (index == -1) {
             return
         }
-        mIntegers.add(index)
+        drawRecordDots(index, list)
+        // A copy, so that a redraw does not depend on what the caller does with its list.
+        mPageRecords[index] = list.toList()
+    }
+
+    /**
+     * Draws the dots of one page. records must not be empty; its first record gives the month.
+     */
+    private fun drawRecordDots(position: Int, records: List<OSVPDateRecord>) {
+        val firstDate = records.first().date
+        val yearMonth = YearMonth.of(firstDate.get(Calendar.YEAR), firstDate.get(Calendar.MONTH) + 1)
         // One slot per day; a leap-year February gives 29 slots, and day 29 maps to index 28. Days
         // with no record stay false.
-        val booleanList = BooleanArray(YearMonth.of(year, month).lengthOfMonth())
-        for (record in list) {
-            // A day is marked if it has cloud or local records. A later record for the same day
-            // overwrites the earlier value.
-            booleanList[record.date.get(Calendar.DAY_OF_MONTH) - 1] = record.hasCloudRecord() || record.hasLocalRecord()
-        }
-        showDots(booleanList, index)
+        val booleanList = BooleanArray(yearMonth.lengthOfMonth())
+        for (record in records) {
+            // A day is marked if its record matches the chosen source. A later record for the same
+            // day overwrites the earlier value.
+            booleanList[record.date.get(Calendar.DAY_OF_MONTH) - 1] = mRecordSource.matches(record)
+        }
+        // Not through showDots, which would drop the page from mPageRecords.
+        binding.calendarCalendarview.showDots(booleanList, position)
+    }
+
+    /**
+     * The kinds of recording that a dot can stand for.
+     */
+    enum class RecordSource {
+        ALL,
+        CLOUD,
+        LOCAL;
+
+        fun matches(record: OSVPDateRecord): Boolean {
+            return when (this) {
+                ALL -> record.hasCloudRecord() || record.hasLocalRecord()
+                CLOUD -> record.hasCloudRecord()
+                LOCAL -> record.hasLocalRecord()
+            }
+        }
     }
 
     interface DialogActionListener {
